Beacon damages everything within its radius, but nothing on screen marks where that radius ends, so players cannot tell whether they are standing safely outside. Let spell makers optionally have each pulse outline the affected area. Beacons that do not ask for it should look as they do now.

A pulse currently shows itself with one particle call: 20 particles around the base, 0.2 above it, with a horizontal spread of `radius * 0.4`. At the default radius of 3 that spread is 1.2, so the burst suggests an area well inside the real one and has no clear border. The class comment promises damage to every living entity but the caster within the pillar's radius, and the radius is a setting, so a spell with radius 8 has the same soft blob, only wider. Nothing tells a player where the danger stops.

Raising the 0.4 factor would be the smallest fix, but it would change the look of every existing beacon and still give a cloud with no edge. I prefer a separate ring drawn with the same particle, at the same height and in the same branch as the burst, so it appears exactly when a pulse fires and is skipped when the particle does not resolve. An integer setting for the number of points serves as both switch and density, since a large radius needs more points than a small one. Its default is 0, which runs no loop iterations and leaves present spells alone.

With radius 3 and 24 points, the first point lands at x plus 3 from the base and the seventh at z plus 3, with roughly 0.79 blocks between neighbours. Under the present lines the same pulse gives only the central burst. With 0 points, or a negative number, the new loop does not run and the pulse is again just the burst.

Each point is its own particle call, and the interval can be as low as 1 tick, so an unbounded count could flood clients. I cap it at 128. The ring uses the same `radius` value as the burst; the target test probably compares horizontal distance with that value too, which is worth confirming. A test should pin down that 0 adds no particle calls, that 24 adds 24 calls at distance `radius` from the base, and that 500 adds only 128.

@@ -26,7 +26,8 @@
 
 /**
  * Beacon: raises a pillar of light at the aimed point for a while. Each pulse damages every
- * living entity but the caster within the pillar's radius and applies an effect to it.
+ * living entity but the caster within the pillar's radius and applies an effect to it. A pulse can
+ * also outline that radius with a ring of particles.
  */
 public class BeaconSpellTemplate implements SpellMakerTemplate {
 
@@ -43,6 +44,7 @@
                 ParamDef.floatParam("targetDistance", 16f, "Max Target Range"),
                 ParamDef.floatParam("radius", 3f, "Radius"),
                 ParamDef.floatParam("beamHeight", 12f, "Pillar Height"),
+                ParamDef.intParam("ringPoints", 0, "Radius Ring Points (0 = off)"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 20, "Pulse Interval (ticks)"),
                 ParamDef.floatParam("damage", 3f, "Damage Per Pulse"),
@@ -91,6 +93,18 @@
         if (age % Math.max(1, values.getInt("pulseIntervalTicks", 20)) == 0) {
             if (particle != null) {
                 level.m_8767_(particle, base.f_82479_, base.f_82480_ + 0.2, base.f_82481_, 20, radius * 0.4, 0.1, radius * 0.4, 0.02);
+                // The burst above only fills the middle, so an optional ring marks the edge of the
+                // pulse. At 0 or below the loop never runs and no ring is drawn. Every point is a
+                // separate particle call, so the count is capped at 128 to keep short pulse
+                // intervals from flooding clients.
+                int ringPoints = Math.min(128, values.getInt("ringPoints", 0));
+                for (int i = 0; i < ringPoints; i++) {
+                    double angle = 2 * Math.PI * i / ringPoints;
+                    double ringX = base.f_82479_ + Math.cos(angle) * radius;
+                    double ringZ = base.f_82481_ + Math.sin(angle) * radius;
+                    // No spread and no speed, so each particle starts exactly on the circle.
+                    level.m_8767_(particle, ringX, base.f_82480_ + 0.2, ringZ, 1, 0.0, 0.0, 0.0, 0.0);
+                }
             }
             float damage = values.getFloat("damage", 3f);
             String school = values.getString("school", "irons_spellbooks:holy");
